The number of items per chunk and the number of rows per page query are meant to be the same, but importStep and readerEconomicmetricFdAccount each work it out for themselves: the same property name, the same fallback of 1000 and the same parsing are written twice. If someone changes one and forgets the other, page queries silently stop matching chunks. Please have this number decided in a single place that both the step and the reader rely on. Property name, fallback, failure on a non-numeric value and the importStep signature must all stay as they are.

The class has one tuning number that serves two purposes. importStep derives a chunkCount for the step, and readerEconomicmetricFdAccount derives a chunkCount that it hands to reader.setPageSize. The comment beside that call says the page size is set to the chunk size so that one page query covers about one chunk. That is the intent, but nothing in the code holds the two together.

What happens today is that each method performs its own lookup. Both ask PropertiesCache for execute.complete.assoc.chunk.count, both start from a local set to 1000, both test the string with UtilValidate.isNotEmpty, and both overwrite the local with Integer.parseInt. The statements are the same; only the explanatory comment in importStep differs. The rule that a non-empty value wins is therefore explained in one copy and left bare in the other.

The cause of the weakness is that a relationship between two numbers is expressed by repetition. Someone who raises the fallback to 2000 in importStep and overlooks the reader gets chunks of 2000 fed by pages of 1000 whenever the property is empty. Nothing fails: the step still runs, only with more queries per chunk than intended. A typo in one of the two property names would be just as quiet, because that side would probably just fall back to its default.

I want one method that answers the question, and two callers that only ask it. A private static resolveChunkCount does the lookup, returns the parsed number when the property is non-empty, and otherwise returns the default. With an early return the local that begins at 1000 and may be overwritten goes away, so the two outcomes read as two returns. The property name and the fallback become constants next to the logger, which gives each a single spelling in the code and a place for a short description.

The obvious alternative is an @Value field, since maxThreads already arrives that way. I am not taking it. The chunk number comes from PropertiesCache, and whether that cache and the Spring environment read the same source would still have to be checked. An @Value placeholder with a default also treats an empty string differently from a missing key, so the empty case would need separate care. Changing where a setting comes from is a different decision from removing a duplicate.

Another option is to resolve the number once and keep it in a field. That would remove the second lookup, but it also fixes the moment at which the property is read. At present each method reads it when it runs, and the Javadoc on importStep says callers get a new Step each time. Keeping a lookup per call preserves that timing, and two reads of a cached property are hardly worth optimising.

The helper must not disturb the way Spring treats this class. It is a @Configuration class whose importStep calls the bean methods and has those calls resolve to container-managed instances, so a helper that looked like a bean method would be a mistake. A private static method without @Bean takes no part in that: it is ordinary Java, needs no instance state and registers nothing in the context. The bean method signature stays as it is, and importStep stays public without arguments, which matters because the batch configuration calls it that way to start a flow.

Take the value "250". Under the present lines importStep sets chunkCount to 1000 and then to 250, and the reader does the same on its own, so the page size is 250. Under the new lines both calls to resolveChunkCount parse the string and return 250. For an empty string the present code leaves 1000 standing in both methods; the new code skips the parse and returns DEFAULT_CHUNK_COUNT, which is 1000, in both.

Bad input deserves the same attention, because it is easy to become lenient by accident while tidying. With "abc" Integer.parseInt throws NumberFormatException today, and it still does, since the helper catches nothing. A value such as "250 " with a trailing space fails in the same way before and after, because I add no trimming. A zero or negative number is parsed and passed on as before; whether that should be rejected is a separate question and I leave it alone.

Order of evaluation is worth a thought too. Both methods read the property at the top, before they build anything, and I keep it there by assigning the result to a local instead of calling the helper inside the later calls. In importStep the local keeps its name, chunkCount, so the code after it needs no adjustment. In the reader I call it pageSize, because that is what the number means there, and setPageSize then reads naturally.

Several comments state the old arrangement and have to follow. The file header mentions the shared property and the figure 1000, so it should point at the method and the constant instead. The note on "250" and the non-numeric case belongs with the parsing and moves into the helper. The remark beside setPageSize repeats the figure as well; it should refer to the constant, otherwise changing the default would leave a false comment behind.

A test should pin the pairing more than the helper itself. With the property at "250" the reader's page size and the step's chunk size should both be 250; with it empty both should be 1000; with "abc" building either should throw NumberFormatException. Reading those sizes back from the built objects probably needs reflection, and the test must be able to control what PropertiesCache returns, which still has to be checked. Since the helper is private, such a test goes through importStep and the reader method, which is where agreement matters.

@@ -1,8 +1,9 @@
 /*
  * Defines a parallel Spring Batch step that pages HdpFdAccount entities out of JPA and writes each
  * chunk as read through HdpFdAccountItemWriter. importStep combines the reader, writer and
- * executor beans of this class. The chunk size and the page size share one property, falling back
- * to 1000. maxThreads caps both the executor and the number of chunks the step runs at once.
+ * executor beans of this class. The chunk size and the page size are the same number: both come
+ * from resolveChunkCount, which reads one property and falls back to DEFAULT_CHUNK_COUNT.
+ * maxThreads caps both the executor and the number of chunks the step runs at once.
  */
 package org.solrinia.batch.configuration.economicmetric;
 
@@ -31,6 +32,16 @@
 public class HdpFdAccountEconomicmetricConfiguration {
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpFdAccountEconomicmetricConfiguration.class);
+	
+	/**
+	 * Property that holds the number of items per chunk, which is also the number of rows per page.
+	 */
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	
+	/**
+	 * Number of items per chunk and of rows per page when the property is empty.
+	 */
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
 	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
@@ -61,13 +72,7 @@
 	 * resolve to the single container-managed instances.
 	 */
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		// Only a non-empty property overrides 1000; "250" means chunks of 250 items, while a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		// There is no processor, so the writer gets items exactly as read; allowStartIfComplete
 		// lets a restarted job run this step again after it completed.
 		return stepBuilder.get("HdpFdAccountImportStep")
@@ -81,6 +86,20 @@
 	}
 	
 	/**
+	 * Decides both the chunk size of the step and the page size of the reader, so that the two
+	 * always follow the same rule. The property is looked up on every call.
+	 */
+	private static int resolveChunkCount() {
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+		// Only a non-empty property overrides the default; "250" means chunks of 250 items and
+		// pages of 250 rows, while a non-numeric value makes parseInt throw NumberFormatException.
+		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			return Integer.parseInt(executeCompleteChunkCount);
+		}
+		return DEFAULT_CHUNK_COUNT;
+	}
+	
+	/**
 	 * One writer bean handles chunks from all worker threads, possibly at the same time.
 	 */
 	@Bean
@@ -91,11 +110,7 @@
 	@Bean
 	public JpaPagingItemReader<HdpFdAccount> readerEconomicmetricFdAccount() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int pageSize = resolveChunkCount();
 		
 		JpaPagingItemReader<HdpFdAccount> reader = new JpaPagingItemReader<HdpFdAccount>();
 		reader.setEntityManagerFactory(entityManagerFactory); 
@@ -103,9 +118,9 @@
 		JpaQueryProviderImpl<HdpFdAccount> jpaQueryProvider = new JpaQueryProviderImpl<HdpFdAccount>();
 		jpaQueryProvider.setQuery("HdpFdAccount.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
-		// Set to the chunk size, so one page query covers about one chunk; with the default that
-		// is 1000 rows.
-		reader.setPageSize(chunkCount);
+		// Same number as the chunk size, so one page query covers about one chunk; without a
+		// property value that is DEFAULT_CHUNK_COUNT rows.
+		reader.setPageSize(pageSize);
 		// Pages are read without the reader opening a transaction of its own.
 		reader.setTransacted(false);
 		// No position is written to the execution context, fitting a reader shared between
